The launch code marks several moments between getting the card certificate and drawing the QR code, but a caller can only ask for the gap between two string keys it already knows. The order of those moments is written down nowhere, the wait before the certificate arrives is not measured, and a mistyped key quietly gives -1. We want one summary per launch: the wait for the certificate, the cost of each step after it, the slowest step, the total, and whether the code was drawn. Existing string-based calls must keep their results.

CardCertInfo keeps its timings in timeTrace, a mutable map from a string key to an elapsedRealtime value. Its init block marks the certificate end, markScriptEnd marks the script end, and everything else arrives through markTime or record with a key that the caller supplies. The only question the class answers is elapsedBetween, which subtracts the times of two keys.

That makes every timing question depend on the caller knowing the keys. Only two keys have constants, and both are private, so code outside repeats literals. MainCardView asks for the gap from "key_get_cert_end_time" to "key_start_generate_code", and for two later gaps that end with the bitmap and the rendered image. UpdateQrCodeCallback and UpdateQrCodeSuccessAction mark the matching moments with literals of their own. A typo on either side produces -1, exactly as if the moment had not happened yet.

Take a launch with timestamp 1000 and marks at 1200 for the certificate, 1210 for the start of code generation, 1260 for the script, 1300 for the code value, 1340 for the bitmap and 1360 for the rendered image. The three gaps that MainCardView requests come to 10, 40 and 20, which is 70 in all. The launch actually takes 360. The 200 spent waiting for the certificate and the 90 between 1210 and 1300 appear in none of those results.

The missing knowledge is the order of the moments, so I want it stated once. An enum suits this, because its declaration order is the order of the launch and each entry can carry the existing key. I call it TimePoint, and the two private constants become the keys of its GET_CERT_END and GET_SCRIPT_END entries. The strings themselves stay as they are, since timestamps exposes the same map and the callers still pass literals.

I considered simply making the key constants public. That would cure the typos, but each caller would still need to pick the pairs and add them up. I also considered changing markTime to accept only the enum, but that would break the callers that pass strings. So the enum versions of markTime and elapsedBetween stand beside the string versions and delegate to them with point.key, which keeps a single map and a single subtraction.

The step costs belong in CardCertInfo, because that is where the marks live. stageCosts starts at the certificate end and goes through TimePoint in order, producing one StageCost for each move from the last accepted point to the next. A point without a mark is skipped, so the following step simply spans the gap. If the script mark were absent in the example, the step would run from START_GENERATE_CODE to CODE_VALUE_END and cost 90.

Marks out of order need more care, because markTime replaces an earlier time. Suppose the code value is marked again at 61300 while the bitmap and the image still hold 1340 and 1360. Today elapsedBetween from the value to the bitmap gives -59960. In a summary, a negative step is nonsense, and it would also distort the comparison of steps. stageCosts therefore ignores any point whose time is earlier than the last accepted one, on the reasoning that it is left over from a previous round.

For that second input the steps become 10, 50 and 60040, and they end at CODE_VALUE_END. LoadCost then reports isFinished as false, which is right, because the new round has not drawn its image. The 60040 does include idle time between the two rounds. I accept that and state it in the comment on loadCost, since keeping a history of marks would change what timeTrace holds. A caller that wants the cost of the first display should read the summary as soon as the image is drawn.

The wait for the certificate needs both halves of the parameter: the launch time is in LaunchInfo and the certificate end is in CardCertInfo. LaunchParam holds both, so loadCost goes there. It asks LaunchInfo for the time elapsed until the certificate mark, and again until the last point that the steps reached. For the first input that gives a certCost of 200, steps of 10, 50, 40, 40 and 20, and a totalCost of 360. The slowest step is the one that ends at GET_SCRIPT_END, with 50.

One risk is the clock. The marks use elapsedRealtime, but the timestamp of LaunchInfo is a constructor value, so whoever builds it chooses the clock. A wall-clock value would be far larger than any mark, and subtracting it would give a huge negative number. elapsedUntil returns COST_UNKNOWN when the given time is missing or earlier than the timestamp, and the comment on timestamp now says which clock is expected. Whether every caller already passes an elapsedRealtime value still has to be checked, though a mismatch of this kind would show up as unknown and not as a false duration.

COST_UNKNOWN is -1, the value that elapsedBetween already returns for an unmarked key, so the string calls give the same results as before. That includes negative results when the end precedes the start, because someone may be reading them. I put the constant in a companion of LaunchParam, since both nested classes use it. The companion of CardCertInfo held nothing but the two private keys, so it no longer has a purpose.

The order in the enum also rests on an inference. MainCardView records the start of code generation and also calls markScriptEnd, and DynamicScriptProtocol calls markScriptEnd from its generate path, so the script end probably comes after the start. If some path marks the script earlier, the script point is left out and the step that ends at START_GENERATE_CODE covers its time. The total remains correct, because it depends only on the launch time and the last accepted point.

The certificate mark is written during construction, and copy() passes the same map along, so a copy moves that mark forward for both objects. After that, the older marks precede the certificate and stageCosts returns an empty list. loadCost then falls back to GET_CERT_END as the last point, which makes totalCost equal to certCost. That is the same answer as for a fresh certificate with no further marks, and I think it is the honest one. The sharing itself is existing behaviour, and I leave it alone.

Tests can fill timeTrace directly after construction, which avoids depending on the real clock. They should pin down the full launch above with its five steps and its total of 360, a missing script mark, and the marked-again code value with isFinished false. They should also cover a launch timestamp later than every mark, which must give COST_UNKNOWN for both certCost and totalCost. Finally, one test should hold the string calls to their present results: 40 for the value and bitmap pair in the first input, -59960 in the second, and -1 for an unknown key.

@@ -3,7 +3,9 @@
  * other code. LaunchInfo holds a timestamp, a show reason and two flags, and its factories fix the
  * flags: none, first only, or second only with the current elapsed-realtime time and a fixed
  * reason. CardCertInfo records its certificate-end time on construction, can mark further named
- * times later, and reports the gap between two marks.
+ * times later, and reports the gap between two marks. TimePoint lists the marks of a launch in the
+ * order they are reached, and LaunchParam sums them up in a LoadCost: the wait for the certificate,
+ * the cost of each stage after it, and the total.
  */
 package com.bytedance.caijing.sdk.biz.ccm.home
 
@@ -29,11 +31,28 @@
     val cardCertInfo: CardCertInfo get() = certInfo
 
     /**
+     * 汇总本次启动到目前为止的耗时
+     *
+     * Marks keep only their latest time, so after a code refresh the summary also covers the idle
+     * time before it. Read it when the code is first drawn to get the cost of the launch alone.
+     */
+    fun loadCost(): LoadCost {
+        val stages = certInfo.stageCosts()
+        // Without any stage yet, the launch has only reached the certificate.
+        val lastPoint = stages.lastOrNull()?.end ?: TimePoint.GET_CERT_END
+        return LoadCost(
+            certCost = launchInfo.elapsedUntil(certInfo.timeOf(TimePoint.GET_CERT_END)),
+            stages = stages,
+            totalCost = launchInfo.elapsedUntil(certInfo.timeOf(lastPoint)),
+        )
+    }
+
+    /**
      * 启动参数
      */
     data class LaunchInfo(
         /**
-         * 创建时间戳
+         * 创建时间戳，需与markTime使用同一时钟（elapsedRealtime），否则无法计算启动耗时
          */
         val timestamp: Long,
 
@@ -65,6 +84,15 @@
         val reason: String get() = showReason
         val scene: String get() = showReason
         val homeTab: String get() = showReason
+
+        /**
+         * 计算从启动到指定时间的耗时
+         */
+        fun elapsedUntil(time: Long?): Long {
+            // A time before the launch means the timestamp came from another clock, so the
+            // difference would be meaningless.
+            return if (time == null || time < timestamp) COST_UNKNOWN else time - timestamp
+        }
 
         companion object {
 
@@ -108,6 +136,65 @@
     }
 
     /**
+     * 启动过程中的时间节点
+     *
+     * The declaration order is the order in which a launch reaches the points; stageCosts relies
+     * on it.
+     */
+    enum class TimePoint(
+        /**
+         * 时间跟踪中使用的Key
+         */
+        val key: String,
+    ) {
+        GET_CERT_END("key_get_cert_end_time"),
+        START_GENERATE_CODE("key_start_generate_code"),
+        GET_SCRIPT_END("key_get_script_end_time"),
+        CODE_VALUE_END("key_code_value_generate_end"),
+        QR_CODE_BITMAP_END("key_qr_code_bitmap_generate_end"),
+        QR_CODE_RENDER_END("key_qr_code_img_render_end"),
+    }
+
+    /**
+     * 相邻两个时间节点之间的耗时
+     */
+    data class StageCost(
+        val start: TimePoint,
+        val end: TimePoint,
+        val cost: Long,
+    )
+
+    /**
+     * 启动耗时汇总
+     */
+    data class LoadCost(
+        /**
+         * 从启动到获取证书结束的耗时，未知时为COST_UNKNOWN
+         */
+        val certCost: Long,
+
+        /**
+         * 获取证书之后各阶段的耗时
+         */
+        val stages: List<StageCost>,
+
+        /**
+         * 从启动到最后到达节点的总耗时，未知时为COST_UNKNOWN
+         */
+        val totalCost: Long,
+    ) {
+        /**
+         * 耗时最长的阶段，相同时取较早的阶段
+         */
+        val slowestStage: StageCost? get() = stages.maxByOrNull { it.cost }
+
+        /**
+         * 二维码是否已经渲染完成
+         */
+        val isFinished: Boolean get() = stages.lastOrNull()?.end == TimePoint.QR_CODE_RENDER_END
+    }
+
+    /**
      * 卡片认证信息
      */
     data class CardCertInfo(
@@ -132,7 +219,7 @@
         val certSubCode: Int,
 
         /**
-         * 时间跟踪<时间节点Key, 时间戳>
+         * 时间跟踪<时间节点Key, 时间戳>，启动流程的Key见TimePoint
          */
         val timeTrace: MutableMap<String, Long> = mutableMapOf()
     ) {
@@ -141,7 +228,7 @@
          * the shared certificate-end mark.
          */
         init {
-            markTime(KEY_GET_CERT_END_TIME)
+            markTime(TimePoint.GET_CERT_END)
         }
 
         /**
@@ -153,6 +240,13 @@
             timeTrace[key] = timestamp
         }
 
+        fun markTime(point: TimePoint) = markTime(point.key)
+
+        /**
+         * 获取时间节点的时间戳，未标记时返回null
+         */
+        fun timeOf(point: TimePoint): Long? = timeTrace[point.key]
+
         /**
          * 标记获取Lynx脚本结束时间节点
          */
@@ -183,7 +277,7 @@
          * Records the script-end time point in the same map used for the certificate-end mark.
          */
         fun markScriptEnd() {
-            markTime(KEY_GET_SCRIPT_END_TIME)
+            markTime(TimePoint.GET_SCRIPT_END)
         }
 
         /**
@@ -193,16 +287,39 @@
             // If either key was never marked, the result is -1; for example, a start at 1000 and
             // an end at 1250 give 250.
             return if (timeTrace[end] == null || timeTrace[start] == null) {
-                -1
+                COST_UNKNOWN
             } else {
                 // If end was marked before start, the result is negative.
                 timeTrace[end]!! - timeTrace[start]!!
             }
         }
 
-        companion object {
-            private const val KEY_GET_CERT_END_TIME = "key_get_cert_end_time"
-            private const val KEY_GET_SCRIPT_END_TIME = "key_get_script_end_time"
-        }
+        fun elapsedBetween(start: TimePoint, end: TimePoint): Long = elapsedBetween(start.key, end.key)
+
+        /**
+         * 计算获取证书之后各阶段的耗时
+         */
+        fun stageCosts(): List<StageCost> {
+            val stages = mutableListOf<StageCost>()
+            var lastPoint = TimePoint.GET_CERT_END
+            var lastTime = timeOf(lastPoint) ?: return stages
+            for (point in TimePoint.values()) {
+                // An unmarked point is skipped, and the next stage spans the gap.
+                val time = timeOf(point) ?: continue
+                // A time before the last point is left over from an earlier round.
+                if (point == lastPoint || time < lastTime) continue
+                stages.add(StageCost(lastPoint, point, time - lastTime))
+                lastPoint = point
+                lastTime = time
+            }
+            return stages
+        }
+    }
+
+    companion object {
+        /**
+         * 耗时未知
+         */
+        const val COST_UNKNOWN = -1L
     }
 }
